When the sections response is incomplete or malformed, the parser gives no hint of it. A missing, wrongly typed or empty "array" just yields false. A category id that ends up as 0, a category without usable items, and items dropped because they are not objects all pass silently. Someone looking at a short or empty section list cannot tell whether the server or the app is at fault. Please have the parser log each of these cases, identifying the category concerned, plus a short total after a successful read. Parsing results must stay exactly as they are.

The parser is deliberately tolerant, and that is where the diagnostic gap comes from. It reads KEY_MA with optJSONArray, passes the category id through Utils.coarseInt with a fallback of 0, and assigns secciones only inside the branch that handles items. Each of these steps can lose information from the response, and none of them leaves a trace. The only signal that comes out is bool, which becomes true as soon as one category has been added.

The coarsest case is at the top of parse. If optJSONArray returns null or an array of length 0, the main block is not entered and the method returns false. That one value covers three different situations: the key is absent, the key holds something that is not an array, or the array is really empty. The first two point to a changed or broken response, while the third may just mean that there is nothing to show. I want the log to separate them, so the reason has to be worked out from the JSONObject and not from the null alone.

The same three situations exist for KEY_ITEMS inside a category, so I prefer one small private function that takes the object and the key and returns the reason as text. It checks has first, then whether optJSONArray gives null, and otherwise reports an empty array. An explicit JSON null counts as present but not an array, which is accurate enough for a log. The function runs only after the caller has found no entries, so the second lookup costs nothing on a healthy response.

For the id, I keep the result of coarseInt in a local, assign it to categoria.id as before, and warn when it is 0 while the string read is not "0". A real id of "0" therefore stays quiet. A missing idCategoria gives an empty string from optString, and if that falls back to 0 it is reported too. A form such as "00" could also trigger the warning although it is arguably valid, but an extra line in the log is harmless there. Because a bad id does not identify anything, every message about a category starts with its index and its title.

For dropped items I considered a warning for each one, but a badly broken response would then flood the log. Comparing lengthSecciones with secciones.size after the loop gives the same count with one line per category and leaves the loop alone. A category whose items are missing or empty gets its own warning in an else branch and is still added to categorias as it is now. I use Log.w for all of these, since each one can explain a gap on screen, and Log.d for the final totals, which are only useful while investigating.

Take a category at index 1 with the title "Deportes", an idCategoria of "abc", and four items of which one is a plain string. Today it is added with three sections, presumably with id 0, and nothing is written. With the warnings in place the result is the same, but the log says that Category 1 ("Deportes") has idCategoria "abc" read as 0, and that 1 of 4 items are not objects. For a response where "array" holds an object, parse returns false both before and after, and the log now states that "array" is not an array.

Nothing changes for callers. DownloadConfigsStart builds the parser with its own list and hands it over for a sync, and the constructor, the return value and the contents of that list are untouched. A null response still throws at the !!, before any logging happens. I leave feed URLs and the raw response out of the messages, because the index, title and id string are enough to find the entry.

A test should pin down the three reasons for KEY_MA with parse returning false, and the same three for KEY_ITEMS with the category still added. It should also check that an id of "0" produces no warning, and that the totals count only the sections actually kept. Since android.util.Log is a platform class, such tests need an environment that supplies it, for example an instrumented test.

@@ -8,6 +8,7 @@
  */
 package com.tallevel.sociales.parser
 
+import android.util.Log
 import com.tallevel.grdroid.net.JsonDownloader
 import com.tallevel.sociales.objects.Categoria
 import com.tallevel.sociales.objects.Seccion
@@ -32,9 +33,13 @@
 
     override fun parse(jResponse: JSONObject?, downloadData: MutableMap<String, Any?>?): Boolean {
         var bool = false
-        // A null response throws at the !!. A missing or empty "array" simply makes parse return
-        // false.
+        var totalSecciones = 0
+        // A null response throws at the !!. A missing or empty "array" makes parse return false,
+        // and the log says what was wrong with it.
         val jCategorias: JSONArray? = jResponse!!.optJSONArray(KEY_MA)
+        if (jCategorias == null || jCategorias.length() == 0) {
+            Log.w(TAG, "\"$KEY_MA\" ${motivoVacio(jResponse, KEY_MA)}, no categories read")
+        }
         if (jCategorias != null && jCategorias.length() > 0) {
             val lengthCategorias: Int = jCategorias.length()
             for (i in 0..<lengthCategorias) {
@@ -42,7 +47,13 @@
                 val categoria: Categoria = Categoria()
                 categoria.nombre = jCategoria.optString(KEY_TITLE)
                 val idStr = jCategoria.optString(KEY_ID_CATEGORIA)
-                categoria.id = Utils.coarseInt(idStr, 0)
+                val idCategoria = Utils.coarseInt(idStr, 0)
+                categoria.id = idCategoria
+                // Index and title identify the category in the log even when its id is unusable.
+                val etiqueta = "Category $i (\"${categoria.nombre}\")"
+                if (idCategoria == 0 && idStr != "0") {
+                    Log.w(TAG, "$etiqueta: $KEY_ID_CATEGORIA \"$idStr\" read as 0")
+                }
                 val jSecciones: JSONArray? = jCategoria.optJSONArray(KEY_ITEMS)
                 // A category with no items, or with an empty items array, is still added, but this
                 // parser never assigns its secciones.
@@ -76,17 +87,42 @@
                         }
                     }
                     categoria.secciones = secciones
+                    totalSecciones += secciones.size
+                    // One line per category, so a badly broken response does not flood the log.
+                    val omitidas = lengthSecciones - secciones.size
+                    if (omitidas > 0) {
+                        Log.w(
+                            TAG,
+                            "$etiqueta: $omitidas of $lengthSecciones items are not objects"
+                        )
+                    }
+                } else {
+                    Log.w(TAG, "$etiqueta: \"$KEY_ITEMS\" ${motivoVacio(jCategoria, KEY_ITEMS)}")
                 }
                 categorias.add(categoria)
                 // The flag is set for each category added, so a non-empty array always leads to
                 // true.
                 bool = true
             }
+            Log.d(TAG, "$lengthCategorias categories and $totalSecciones sections read")
         }
         return bool
     }
 
+    /**
+     * Says why the array under key has no entries to read. It is only meant for log messages.
+     */
+    private fun motivoVacio(json: JSONObject, key: String): String {
+        return when {
+            !json.has(key) -> "is missing"
+            json.optJSONArray(key) == null -> "is not an array"
+            else -> "is empty"
+        }
+    }
+
     companion object {
+        private const val TAG: String = "SeccionesParser"
+
         /**
          * The top-level key of the categories array, the same "array" key that LoMasRecienteParser
          * reads.
